A decoration's depth drives its parallax equally on both axes. The only per-axis control is lockX or lockY, which stops the slide completely. A level author cannot make a backdrop drift strongly sideways and only slightly up and down. Let a definition carry optional "parallaxDepthX" and "parallaxDepthY" attributes, in the same units as the existing depth, each replacing that depth for its own axis only. Drawing, hit tests, reported edges and the widened range must all agree on the result. Locks still stop the slide, and definitions without these attributes must behave exactly as they do today.

The depth in definition.position[2] becomes a single number, parallaxFactor, and every place that slides the actor multiplies a distance by it. The only axis-specific choice is the expression lockX ? 0 : parallaxFactor and its y twin. So an axis either follows the full depth or does not slide at all. Nothing lies between, and that is the gap for a wide backdrop that should move a lot horizontally and only a little vertically.

The natural remedy is a second source of depth per axis. I want it in the same units as the stored depth and as "moveWithPlayer", which is already parsed as a depth and written into the definition. An author who knows that 200 gives a factor of −0.2 can then use the same number in the new attributes. Asking for a raw factor would introduce a second scale with the opposite sign, and the widening would need a conversion back to depth.

The widening is why a change to the offsets alone is not enough. Both initBounds and updateBounds grow the start and target edges by |z| / (1000 − |z|) times half of the size plus 6.39 screens. That range is what isHitBy shifts and tests. If the slide on y came from one depth and the range on y from another, a strongly sliding axis could leave a range that is too small, and the actor could fail its hit test while it should still be drawn. Both have to read the same axis depth.

Take a decoration at x = 0, y = 0 with depth 500 and no locks, tested against a rectangle centred at (200, 100). Today parallaxFactor is −0.5, so isHitBy shifts by −100 on x and −50 on y. With "parallaxDepthY" set to 100, x still uses −0.5 and shifts by −100, while y uses −0.1 and shifts by −10. The same arithmetic serves render when the camera centre is at that point.

For the range, suppose the height is 100 and the screen height is 720. The half term is (100 + 720 × 6.39) / 2, or 2350.4. Depth 500 gives a ratio of 1, so today the range grows by 2350.4 above and below. With the y depth at 100 the ratio is 100 / 900, and each side grows by about 261.2. The x range keeps its ratio of 1.

I keep parallaxFactor as a public field with its present meaning, the factor from the shared depth. Other code may read or assign it, so the shift reads it at the moment of use whenever an axis has no depth of its own. Replacing it with two precomputed factors would be a little shorter, but a later assignment to parallaxFactor would then silently stop having any effect.

The same caution applies to definition.position[2]. updateBounds reads it afresh on each call, so a depth changed after construction shows up in the next widening. Copying the shared depth into per-axis fields during setup would freeze it. I therefore store only the overrides, as nullable Float fields, and fall back to the live value when they are null. Null also distinguishes "not given" from a legitimate depth of 0, which a plain float could not do without a sentinel.

Zero is a useful value. The existing rule gives no parallax to depths within ±20, and an axis depth goes through that same rule, so "0" yields a factor of 0 and a widening ratio of 0. That is close to a lock but not identical, because updateBounds widens both axes whatever the locks say. I leave that difference alone, since harmonising it would alter ranges for definitions that already use locks.

Locks must keep winning over an axis depth. lockX and lockY are also forced on by isGUIEntity, and such an actor must not begin to slide because someone wrote an extra attribute. The shift helper checks the lock first and returns 0, so the order of the attributes in a definition does not matter. In initBounds a locked axis still gets no widening at all.

The upper limit needs care as well. Widening applies only while the absolute depth is at most 1000, and today one check guards both axes. It now has to be decided per axis, because one may lie beyond the limit while the other does not. The ratio helper returns 0 above 1000, so subtracting it leaves the edge where it was. At exactly 1000 the division still gives infinity and hence an unbounded range, as it does now. I keep the half-size term in the two callers, where the compound assignments already stand.

"moveWithPlayer" interacts simply. It replaces the stored depth before parallaxFactor is worked out, and the axis attributes are read afterwards without touching the definition or position.z. If all three are present, each axis uses its own value, and position.z still reflects "moveWithPlayer". That separation matters because the stored depth probably also influences layering, which an axis setting should not disturb. A value that is not a number fails in Float.parseFloat just as a bad "moveWithPlayer" does.

The expression for the offset is currently repeated in isHitBy, render, intersects and the four edge getters. Adding a fallback to each copy would make it easy for one to drift, so I put it in one method per axis that takes the reference centre. The callers keep their own reference: the tested rectangle, the camera, or MapManager.updateRect. Only the factor's origin is shared.

Callers need no changes. MapManager and DecoPolygon construct the object from entity data with the same constructor. GameplayScreen asks containsPoint about world coordinates, and an author who sets an axis depth should expect that answer to follow the changed range.

Tests should pin a definition without the new attributes at depths 10, 200 and 500, checking the shifts and the start and target edges against today's arithmetic. Then one with a single axis depth should show that only that axis changes, both after construction and after updateBounds. Further cases should cover a locked axis with its own depth, which must not shift, and one axis above 1000 beside another below it. Finally, getStartX and getTargetX should move by the same amount as the x shift in isHitBy when updateRect and the tested rectangle share a centre.

@@ -3,9 +3,11 @@
  * its drawn and tested position slides relative to the camera or a test rectangle. The constructor
  * takes its size, then applyLockSettings sets the depth and axis locks, and initBounds computes
  * the rotated box and a depth-widened range; this order matters because initBounds reads width,
- * height and the locks. Collision, rendering and the getters each add the same kind of offset:
- * (reference centre − position) × parallaxFactor, where an axis's offset is zero when that axis is
- * locked. onAfterMove calls updateBounds, which rebuilds the box each time the actor moves.
+ * height, the locks and the axis depths. Collision, rendering and the getters each add the same
+ * kind of offset: (reference centre − position) × the axis's parallax factor. That factor is
+ * parallaxFactor unless the definition gives the axis a depth of its own, and the offset is zero
+ * when the axis is locked. onAfterMove calls updateBounds, which rebuilds the box each time the
+ * actor moves.
  */
 package app.decoration.polygon;
 
@@ -31,6 +33,11 @@
      * to position and are used by intersects.
      */
     public float width, height, parallaxFactor, minX, maxX, minY, maxY, offsetMinX, offsetMaxX, offsetMinY, offsetMaxY;
+    /**
+     * Depths that replace the shared depth (definition.position[2]) on one axis only, in the same
+     * units. Null means the axis follows the shared depth.
+     */
+    public Float parallaxDepthX, parallaxDepthY;
     public Vec3 halfExtents;
 
     public MovingPlatform(EntityData definition) {
@@ -64,17 +71,73 @@
             definition.position[2] = Float.parseFloat(definition.attributes.getAttribute("moveWithPlayer"));
             position.z = definition.position[2];
         }
-        // Depths within ±20 get no parallax. For example, z = 200 gives parallaxFactor = −0.2, so
-        // the actor shifts by −0.2 × (reference centre − position).
-        if (Math.abs(definition.position[2]) > 20) {
-            parallaxFactor = -definition.position[2] / 1000F;
-        } else {
-            parallaxFactor = 0;
-        }
+        parallaxFactor = factorForDepth(definition.position[2]);
+
+        // These change the parallax of a single axis; the stored depth and position.z keep their
+        // values.
+        parallaxDepthX = readAxisDepth(definition, "parallaxDepthX");
+        parallaxDepthY = readAxisDepth(definition, "parallaxDepthY");
 
         // isGUIEntity forces both axes locked regardless of the attributes.
         lockX = definition.attributes.getAttributeOr("lockX", "false").equals("true") || isGUIEntity;
         lockY = definition.attributes.getAttributeOr("lockY", "false").equals("true") || isGUIEntity;
+    }
+
+    /**
+     * Returns the depth stored under the given attribute, or null when the definition has none.
+     */
+    private static Float readAxisDepth(EntityData definition, String attribute) {
+        if (!definition.attributes.hasAttribute(attribute)) return null;
+        return Float.parseFloat(definition.attributes.getAttribute(attribute));
+    }
+
+    /**
+     * Depths within ±20 get no parallax. For example, a depth of 200 gives −0.2, so the actor
+     * shifts by −0.2 × (reference centre − position).
+     */
+    private static float factorForDepth(float depth) {
+        if (Math.abs(depth) > 20) {
+            return -depth / 1000F;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the axis's own depth if it has one, otherwise the definition's shared depth.
+     */
+    private static float axisDepth(EntityData definition, Float ownDepth) {
+        return ownDepth != null ? ownDepth : definition.position[2];
+    }
+
+    /**
+     * Returns |depth| / (1000 - |depth|), e.g. 1 for a depth of 500. Depths beyond ±1000 are not
+     * widened and give 0.
+     */
+    private static float wideningRatio(float depth) {
+        float distance = Math.abs(depth);
+        if (distance <= 1000) {
+            return distance / (1000 - distance);
+        }
+        return 0;
+    }
+
+    /**
+     * Parallax offset on the x axis, measured from the given reference centre. A locked axis never
+     * shifts, even if it has a depth of its own.
+     */
+    private float parallaxShiftX(float referenceX) {
+        if (lockX) return 0;
+        float factor = parallaxDepthX != null ? factorForDepth(parallaxDepthX) : parallaxFactor;
+        return (referenceX - position.x) * factor;
+    }
+
+    /**
+     * Same as parallaxShiftX, for the y axis.
+     */
+    private float parallaxShiftY(float referenceY) {
+        if (lockY) return 0;
+        float factor = parallaxDepthY != null ? factorForDepth(parallaxDepthY) : parallaxFactor;
+        return (referenceY - position.y) * factor;
     }
 
     public final void initBounds(EntityData definition) {
@@ -136,18 +199,18 @@
         offsetMinY = minY - position.y;
         offsetMaxY = maxY - position.y;
 
-        // widen the bounds by the parallax depth
-        if (Math.abs(definition.position[2]) <= 1000) {
-            if (!lockX) {
-                // Widening factor is |z| / (1000 - |z|), e.g. z = 500 gives 1, so each side grows
-                // by half of (width + screenWidth * 6.39).
-                startX -= Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (width + GameManager.screenWidth * 6.39f) / 2;
-                targetX += Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (width + GameManager.screenWidth * 6.39f) / 2;
-            }
-            if (!lockY) {
-                startY -= Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (height + GameManager.screenHeight * 6.39f) / 2;
-                targetY += Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (height + GameManager.screenHeight * 6.39f) / 2;
-            }
+        // widen the bounds by the parallax depth of each axis
+        if (!lockX) {
+            // With a ratio of 1 (depth 500) each side grows by half of
+            // (width + screenWidth * 6.39).
+            float ratioX = wideningRatio(axisDepth(definition, parallaxDepthX));
+            startX -= ratioX * (width + GameManager.screenWidth * 6.39f) / 2;
+            targetX += ratioX * (width + GameManager.screenWidth * 6.39f) / 2;
+        }
+        if (!lockY) {
+            float ratioY = wideningRatio(axisDepth(definition, parallaxDepthY));
+            startY -= ratioY * (height + GameManager.screenHeight * 6.39f) / 2;
+            targetY += ratioY * (height + GameManager.screenHeight * 6.39f) / 2;
         }
 
         visible = true;
@@ -159,8 +222,8 @@
     public boolean isHitBy(ScaledRect rect) {
         // The box is shifted by the parallax offset measured from the rectangle's own centre, then
         // tested with strict overlap against the widened start/target range.
-        float deltaX = (rect.getCenterXFromBounds() - position.x) * (lockX ? 0 : parallaxFactor);
-        float deltaY = (rect.getCenterYFromBounds() - position.y) * (lockY ? 0 : parallaxFactor);
+        float deltaX = parallaxShiftX(rect.getCenterXFromBounds());
+        float deltaY = parallaxShiftY(rect.getCenterYFromBounds());
         return startX + deltaX < rect.right && targetX + deltaX > rect.left && startY + deltaY < rect.bottom && targetY + deltaY > rect.top;
     }
 
@@ -182,8 +245,8 @@
         // Hidden either by a "visible" switch or by hiddenFlag. The draw position is the sprite's
         // top-left, shifted by the camera-based parallax offset.
         if (!visible || hiddenFlag) return;
-        float deltaX = (CameraManager.getCenterX() - position.x) * (lockX ? 0 : parallaxFactor);
-        float deltaY = (CameraManager.getCenterY() - position.y) * (lockY ? 0 : parallaxFactor);
+        float deltaX = parallaxShiftX(CameraManager.getCenterX());
+        float deltaY = parallaxShiftY(CameraManager.getCenterY());
         // While Debug.enabled, the fourth colour channel passed is fixed at 100 instead of color.d
         // × 255.
         Bitmap.drawBitmapInternal(batch, sprite, position.x - width / 2 - positionOffset.x + deltaX, position.y - height / 2 - positionOffset.y + deltaY, -1, -1, -1, -1, (int) (color.a * 255), (int) (color.b * 255), (int) (color.c * 255), Debug.enabled ? 100 : (int) (color.d * 255), halfExtents.x, halfExtents.y, rotation, getScaleX(), getScaleY());
@@ -242,13 +305,14 @@
         startY = minY = position.y - height / 2 * Math.abs(getScaleY());
         targetY = maxY = position.y + height / 2 * Math.abs(getScaleY());
 
-        // Here both axes are widened whatever lockX and lockY say, unlike in initBounds.
-        if (Math.abs(definition.position[2]) <= 1000) {
-            startX -= Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (width + GameManager.screenWidth * 6.39f) / 2;
-            targetX += Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (width + GameManager.screenWidth * 6.39f) / 2;
-            startY -= Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (height + GameManager.screenHeight * 6.39f) / 2;
-            targetY += Math.abs(definition.position[2]) / (1000 - Math.abs(definition.position[2])) * (height + GameManager.screenHeight * 6.39f) / 2;
-        }
+        // Here both axes are widened whatever lockX and lockY say, unlike in initBounds. Each axis
+        // still goes by its own depth if it has one.
+        float ratioX = wideningRatio(axisDepth(definition, parallaxDepthX));
+        float ratioY = wideningRatio(axisDepth(definition, parallaxDepthY));
+        startX -= ratioX * (width + GameManager.screenWidth * 6.39f) / 2;
+        targetX += ratioX * (width + GameManager.screenWidth * 6.39f) / 2;
+        startY -= ratioY * (height + GameManager.screenHeight * 6.39f) / 2;
+        targetY += ratioY * (height + GameManager.screenHeight * 6.39f) / 2;
     }
 
 
@@ -258,8 +322,8 @@
         if (boundingRectangle.layer == 1001) {
             // Here the rotated offsets from initBounds are shifted by the camera centre rather
             // than by the rect centre used in isHitBy.
-            float deltaX = (CameraManager.getCenterX() - position.x) * (lockX ? 0 : parallaxFactor);
-            float deltaY = (CameraManager.getCenterY() - position.y) * (lockY ? 0 : parallaxFactor);
+            float deltaX = parallaxShiftX(CameraManager.getCenterX());
+            float deltaY = parallaxShiftY(CameraManager.getCenterY());
             float minX = position.x + deltaX + offsetMinX;
             float maxX = position.x + deltaX + offsetMaxX;
             float minY = position.y + deltaY + offsetMinY;
@@ -275,28 +339,24 @@
     @Override
     public float getStartX() {
         // Measured against the centre of MapManager.updateRect, not the camera.
-        float deltaX = (MapManager.updateRect.getCenterXFromBounds() - position.x) * (lockX ? 0 : parallaxFactor);
-        return startX + deltaX;
+        return startX + parallaxShiftX(MapManager.updateRect.getCenterXFromBounds());
     }
 
     @Override
     public float getTargetX() {
-        // Each getter adds the offset on its own axis only, using the same lock rule as the other
-        // methods.
-        float deltaX = (MapManager.updateRect.getCenterXFromBounds() - position.x) * (lockX ? 0 : parallaxFactor);
-        return targetX + deltaX;
+        // Each getter adds the offset on its own axis only, using the same lock and depth rules as
+        // the other methods.
+        return targetX + parallaxShiftX(MapManager.updateRect.getCenterXFromBounds());
     }
 
     @Override
     public float getTargetY() {
-        float deltaY = (MapManager.updateRect.getCenterYFromBounds() - position.y) * (lockY ? 0 : parallaxFactor);
-        return targetY + deltaY;
+        return targetY + parallaxShiftY(MapManager.updateRect.getCenterYFromBounds());
     }
 
     @Override
     public float getStartY() {
-        float deltaY = (MapManager.updateRect.getCenterYFromBounds() - position.y) * (lockY ? 0 : parallaxFactor);
-        return startY + deltaY;
+        return startY + parallaxShiftY(MapManager.updateRect.getCenterYFromBounds());
     }
 
     public boolean containsPoint(float x, float y) {
